The start run walks the whole app and prints every screen, but it never checks anything. It passes whenever nothing throws, even if a screen comes up blank, a reader opens on an empty page, or a book tap opens no screen and the run stops on a bare null pointer. With so much output, a regression is easy to miss.

The run should end with a short summary: one line per screen shown, giving how many texts and images it held. It should fail, with a readable message, when a screen that is still open showed nothing, when a tapped book opened nothing, or when a reader's first page holds no text.

Today the test launches the app, follows its screens, closes everything, launches again, visits the four tabs, and then opens three books through `read`. Every screen goes through `show`. That method idles the looper, draws one frame, prints a "== " header with the activity's class name, `what`, and " (finished)" when it applies, and then hands the decor view to `print`. `print` walks the tree and writes out text views, web view URLs, background images and the text and bitmaps a custom view draws onto a canvas. Nothing is asserted. The only way the run fails now is an exception.

That matters most in `read`. It taps the book, opens whatever `getNextStartedActivity` returns, shows it, taps 立即阅读 and shows the reader. If either tap hits nothing, `open` returns null and `show(null, "")` dies with a NullPointerException inside `show`. Someone reading the trace learns nothing about which book or which step went wrong. And if the reader does open but its page draws no text, the run still passes. The class comment says the whole point is to print the readers' first page, so an empty page is exactly the failure worth catching.

A whole screen can also come up blank. Requests may not answer, or a layout may not inflate as expected. The output then shows a "== " header with nothing under it among hundreds of other lines, and the run stays green.

So I want `print` to count what it finds, `show` to record those counts per screen, `read` to check that each step really opened something and that the reader's page holds lines, and a summary at the end of `start` that lists every screen and fails on the empty ones.

For the counting I use three static counters that `show` resets before calling `print`: `texts`, `images` and `pageLines`. I considered having `print` return a count instead. But `print` is recursive, and it would have to add up three different kinds of result through each level and also through the ViewGroup loop. That clutters a method that is about printing. Static state already has a precedent in this class, since `screens` is a static list, and the whole test runs on one thread, so plain static ints are the lighter choice.

Each counter goes up exactly where `print` already writes a line. A background BitmapDrawable with a path and a "Bitmap for file:" entry in the canvas description both count as images. A non-empty TextView and a WebView's URL line count as texts. The web view counts because its page is what the screen shows, even though Robolectric never loads it. The lines a custom view draws are split by class. If the view is an `AbsBaseReadView`, each printed line counts toward `pageLines`; otherwise it counts toward `texts`. I keep the reader's lines apart because the reader screen very likely has other text views around the page, such as a title or a menu. Checking plain `texts > 0` would pass even with an empty page. `draw` already treats `AbsBaseReadView` specially and calls `drawPageContent` with the current page, so the lines counted under that class are the page's own lines.

In `show` I build the header string once as class name plus `what` plus the finished mark. I print it exactly as before, so the output format does not change. After `print` returns, I add a summary line to `shown` of the form "name: N texts, M images", with ", K page lines" appended only when K is above zero. If the activity is not finishing and all three counters are zero, the header also goes into `empty`.

Finished screens are exempt on purpose. `launch` follows a chain of screens, and a launcher or splash activity that forwards to the next screen may well finish before it draws anything worth printing. The " (finished)" mark in the header already treats that as a normal state. Failing on it would make the check flag intended behaviour.

`summary` runs as the last step of `start`. It prints "== summary: N screens shown" and then one indented line per entry in `shown`. It then asserts that `empty` is empty, with the list of empty screens in the message. Collecting first and asserting at the end, rather than failing inside `show`, lets one run report every blank screen at once, and the full printout stays available for looking into them. The visits to the main screen for each tab get their own line, with their " tab …" suffix, which shows which tab left the screen blank.

In `read` I split the last line into opening the reader and showing it. `Assert.assertNotNull` now runs after each `open`. The messages name the book: one says the tap opened no screen, the other says 立即阅读 opened no reader. After showing the reader, `Assert.assertTrue` checks `pageLines > 0` with a message naming the book. This relies on the reader's page view being an `AbsBaseReadView` sitting on screen, which the special case in `draw` suggests is probably so for all three readers.

These checks only fire where the run would otherwise end in a null pointer or print an empty page. A run that works today prints the same screens in the same order, with the summary added at the end.

Some examples. Take a login screen with a title text view "用户登录", a button labelled 用户登录, and two empty EditTexts that have only hints. Right now `print` writes the two text views and skips the fields, because their text length is 0 and they are TextViews. Under the new lines the screen gets "…: 2 texts, 0 images" in the summary and is not empty. Take a reader whose `drawPageContent` draws twenty rows at twenty different y values. The drawn-text loop prints twenty lines, `pageLines` ends at 20, and the check passes. If it draws nothing, the present code prints only the reader's header and surrounding views and passes. The new code fails with "the reader of 春江夜读 shows no line of its first page".

One more case: a screen whose only content is an ImageView drawing a file bitmap. The canvas description has one "Bitmap for file:" line, so `images` is 1 and the screen counts as showing something. That is correct, since the splash on the second start is expected to show an image.

The summary needs `org.junit.Assert`. I import it as a class and call it with the prefix, which keeps the file's habit of plain, non-static imports. The class comment and the comments on `read` and `print` each get a sentence about the new checks, so they still describe what the methods do.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,9 @@
  * shows; then closes the app and starts it again (its splash shows the image saved by the first
  * start). On the main screen it picks each tab of the bottom bar (logging in where the shelf asks
  * for it), then opens a book of the city tab, a cartoon it searches for and a magazine of the city
- * tab, presses their read button and prints the readers' first page.
+ * tab, presses their read button and prints the readers' first page. At the end it prints a summary of
+ * every screen shown, with the texts and images it held, and fails if a screen still open showed
+ * nothing, a tap on a book opened no screen or a reader's first page holds no line of text.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,20 @@
 
 	/** The screens opened, as the system keeps them. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Each screen shown, in order, with what it showed: the lines of the summary. */
+	private static final List<String> shown = new ArrayList<>();
+
+	/** The screens shown that were still open and showed neither text nor image. */
+	private static final List<String> empty = new ArrayList<>();
+
+	/**
+	 * What print found on the screen being shown: texts (text views, web pages and the lines other custom
+	 * views draw), images, and the lines of a reader's page.
+	 */
+	private static int texts;
+	private static int images;
+	private static int pageLines;
 
 	@Test
 	public void start() {
@@ -94,15 +111,32 @@
 			show(main, "");
 		}
 		read(main, "企业月刊 2026年第12期");
-	}
-
-	/** Taps the book on the screen, and on its detail screen 立即阅读; prints both screens and the reader. */
+		summary();
+	}
+
+	/** Prints what every screen shown held, and fails the run if a screen still open showed nothing. */
+	private static void summary() {
+		System.out.println("== summary: " + shown.size() + " screens shown");
+		for (String screen : shown) {
+			System.out.println("  " + screen);
+		}
+		Assert.assertTrue("screens that showed nothing: " + empty, empty.isEmpty());
+	}
+
+	/**
+	 * Taps the book on the screen, and on its detail screen 立即阅读; prints both screens and the reader,
+	 * and fails if a tap opens nothing or the reader's first page holds no line of text.
+	 */
 	private static void read(Activity screen, String book) {
 		tap(screen, book);
 		Activity info = open(Shadows.shadowOf(screen).getNextStartedActivity());
+		Assert.assertNotNull("the tap on " + book + " opened no screen", info);
 		show(info, "");
 		tap(info, "立即阅读");
-		show(open(Shadows.shadowOf(info).getNextStartedActivity()), "");
+		Activity reader = open(Shadows.shadowOf(info).getNextStartedActivity());
+		Assert.assertNotNull("立即阅读 of " + book + " opened no reader", reader);
+		show(reader, "");
+		Assert.assertTrue("the reader of " + book + " shows no line of its first page", pageLines > 0);
 	}
 
 	/** Launches the launcher activity, follows each screen it opens and returns the last. */
@@ -137,9 +171,18 @@
 	private static void show(Activity activity, String what) {
 		idle();
 		draw(activity.getWindow().getDecorView()); // a frame, which also ends the pagers' scroll animations
-		System.out.println("== " + activity.getClass().getName() + what
-				+ (activity.isFinishing() ? " (finished)" : ""));
+		String screen = activity.getClass().getName() + what + (activity.isFinishing() ? " (finished)" : "");
+		System.out.println("== " + screen);
+		texts = 0;
+		images = 0;
+		pageLines = 0;
 		print(activity.getWindow().getDecorView(), "  ");
+		shown.add(screen + ": " + texts + " texts, " + images + " images"
+				+ (pageLines > 0 ? ", " + pageLines + " page lines" : ""));
+		if (!activity.isFinishing() && texts + images + pageLines == 0) {
+			// a screen still open that shows nothing; a finished one may just have passed on to the next
+			empty.add(screen);
+		}
 	}
 
 	private static void tap(Activity activity, String text) {
@@ -254,7 +297,10 @@
 		return canvas;
 	}
 
-	/** Prints the texts on screen and the image files shown: text views, the page a web view loads, the lines a custom view draws. */
+	/**
+	 * Prints the texts on screen and the image files shown: text views, the page a web view loads, the lines a custom view draws.
+	 * Counts them too for the screen's line of the summary, the lines of a reader's page apart from the other texts.
+	 */
 	private static void print(View view, String indent) {
 		if (!onScreen(view)) {
 			return;
@@ -262,15 +308,18 @@
 		String image = view.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) view.getBackground()).getBitmap() != null
 				? Shadows.shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromPath() : null;
 		if (image != null) {
+			images++;
 			System.out.println(indent + view.getClass().getSimpleName() + ": image " + image + " (" + new File(image).length() + " bytes)");
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts++;
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
 				if (child instanceof WebView) {
 					// the page shows once loaded, which Robolectric does not do
+					texts++;
 					System.out.println(indent + "WebView: " + ((WebView) child).getUrl());
 				} else {
 					print(child, indent);
@@ -280,6 +329,7 @@
 			ShadowCanvas drawn = Shadows.shadowOf(draw(view));
 			for (String line : drawn.getDescription().split("\n")) {
 				if (line.startsWith("Bitmap for file:")) {
+					images++;
 					System.out.println(indent + view.getClass().getSimpleName() + ": image " + line.substring(16, line.indexOf(" at (")));
 				}
 			}
@@ -287,6 +337,11 @@
 			for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 				line.append(drawn.getDrawnTextEvent(i).text);
 				if (i + 1 == drawn.getTextHistoryCount() || drawn.getDrawnTextEvent(i + 1).y != drawn.getDrawnTextEvent(i).y) {
+					if (view instanceof AbsBaseReadView) {
+						pageLines++;
+					} else {
+						texts++;
+					}
 					System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
 					line.setLength(0);
 				}
